Two devices can pick different survivors when the same document is in conflict, and today's conflict handling makes that likely. It keeps whichever conflicting revision happens to come first in the local list and re-saves it as a new revision. When the devices sync again, their choices and those new revisions can clash and produce a fresh conflict. Every device should keep the same winning revision by a fixed rule based only on the revision IDs. It should leave that revision as it is and retire only the others. A failed resolution should be reported, not silently dropped.

The conflict handling lives in the live query that `initConflictResolver` builds over all documents in `ONLY_CONFLICTS` mode. For each row with more than one conflicting revision, the listener takes `conflictingRevs.get(0).getUserProperties()` as the desired content. `resolveConflicts` then walks the list in one transaction. The first revision gets a new child carrying those same properties. Every other revision gets a deletion child. All saves use `save(true)`.

That has two weak points. The first is the choice of survivor. "First in the list" is whatever order `getConflictingRevisions` returns on this device, and that order is probably tied to local storage rather than to anything the revisions share. Two phones that both receive the same pair of conflicting edits can pick different survivors. Each then deletes the branch the other kept.

The second is the extra child saved on the survivor. Its properties are exactly its parent's user properties, so it adds a generation without changing content. Still, it is a new leaf with a new revision ID. If two devices each add such a child to the same survivor, the sync brings back two live leaves of equal generation, which is a new conflict. The resolver then runs again and adds more children, and the cycle can repeat.

What I want is a deterministic winner that every device computes the same way from data the revisions carry with them. The winner should be left untouched. Only the losing leaves get tombstones. Deletion children are not live leaves, so two devices that each delete the same losing revision leave behind two tombstones and no conflict. Keeping the winner untouched removes the second problem entirely. The deterministic choice removes the first.

For the rule I use the revision ID alone, the string Couchbase Lite exposes through `getId()` on `SavedRevision`, shaped as a generation number, a dash and a suffix. The highest generation wins. Among equal generations, the lexicographically greatest suffix wins. This matches the usual replication rule for picking a current revision, so the survivor should normally be the revision the database already reports as current. But I compute it myself from the IDs instead of relying on list order.

I considered merging the properties of all conflicting revisions instead of picking one. The file has no knowledge of the document types, though, and a generic merge would have to guess at field semantics. A pluggable strategy passed into the constructor is another option. It would widen the constructor every caller uses, the injection module and the tests among them, for no present need. Picking a winner by revision ID stays inside this class's job and keeps the existing constructor and `getDatabaseProvider` untouched.

The shape of the work follows from that. A small constant holds the dash separator. `selectWinningRevision` scans the list and keeps the revision whose ID compares greatest. `compareRevisionIds` compares generations first and suffixes second. `getGeneration` parses the number before the separator. `getSuffix` returns the part after it. The listener builds a list of losing revisions by identity against the winner and hands both to `resolveConflicts`. That method now only writes deletion children for the losers and never copies properties. That makes the `Map` import and the `desiredProps` parameter unnecessary, and the listener needs `ArrayList` for the losers.

Edge cases in parsing matter because the comparison must never throw inside a listener. If an ID has no dash, or the dash is at position 0, `getGeneration` returns 0. It also returns 0 if the prefix is not an integer, catching `NumberFormatException`. So a malformed ID never beats one with a positive generation. Ties between malformed IDs fall back to the suffix comparison, and for an ID without a dash the suffix is the whole string. The scan keeps the first revision when two compare equal, but two distinct leaves cannot share an ID, so that case should not arise.

I also stop ignoring the result of `runInTransaction`. It returns whether the task committed. When the task returns false after a failed `save(true)`, the earlier deletions in that pass are rolled back, exactly as the existing comment says. Today nothing records that. I log a debug line with the document ID and winning revision on success, and a warning on failure. A failed pass still leaves the document in conflict, so a later change notification from the live query will show the row again and retry. That is the right recovery without adding a retry loop here. The document ID comes from `row.getDocumentId()`, and the winner's ID from `getId()`.

Take an example with revisions 3-c, 4-a and 4-b in that list order. Today 3-c is kept: it gets a generation-4 child with 3-c's properties, while 4-a and 4-b each get a generation-5 tombstone. On a device that lists them as 4-b, 4-a, 3-c, the old code instead keeps 4-b and tombstones 3-c. The two devices then disagree about which content survives. Under the new rule both devices pick 4-b, because generation 4 beats 3 and suffix b beats a. Both leave 4-b as it is and tombstone 3-c and 4-a.

A second example with equal generations, 2-b1 and 2-a9, makes 2-b1 the winner because "b1" compares greater than "a9". Only 2-a9 gets a deletion child, so after the transaction the document has a single live leaf, 2-b1, with unchanged revision ID and content.

Comments need to follow the behaviour. The file header says the resolver keeps the first conflicting revision's properties and deletes the others, which becomes false, so I rewrite that sentence to describe the winner rule. The worked example in the listener talks about saving A's properties as a new child of A. I replace it with one matching the new rule. The rollback comment in the transaction stays true and stays. Callers see no signature change. `resetDatabase`, the constructor and `getDatabaseProvider` behave as before. The only observable difference is which revision survives a conflict and that the survivor keeps its revision ID.

A test should create a document, force a conflict by saving two children of the same parent with `save(true)`, and let the live query run. It should assert that the surviving current revision ID equals the one with the higher generation, or the greater suffix at equal generation. It should also assert that no new revision was added on top of it. A unit-level check of the comparison with IDs such as "10-a" against "9-z" pins down that generations are compared numerically, so 10 beats 9, not as strings, where "9-z" would win.

@@ -4,7 +4,9 @@
  * database at once. resetDatabase stops the conflict live query, deletes the database and reopens
  * it into the same provider, so holders of the provider see the new database. While the database
  * is open, a live query over conflicted documents resolves each conflict in one transaction: it
- * keeps the first conflicting revision's properties and deletes the other revisions.
+ * leaves the winning revision untouched and deletes the other revisions. The winner is the
+ * revision with the highest generation and, among those, the greatest revision ID suffix, so every
+ * device that resolves the same conflict keeps the same branch.
  */
 package com.gartavio.babycare.data.common.couchbase;
 
@@ -23,12 +25,16 @@
 import com.couchbase.lite.UnsavedRevision;
 import com.gartavio.babycare.data.sync.PushReplicationFilter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CouchbaseDbManager {
 	private static final String LOG_TAG = "L_CouchbaseDbManager";
 	private static final String DATABASE_NAME = "babycare-cbl.db";
+	/**
+	 * Separates the generation number from the suffix in a revision ID.
+	 */
+	private static final char REVISION_ID_SEPARATOR = '-';
 
     private final Manager manager;
     private final PushReplicationFilter replicationFilter;
@@ -126,6 +132,51 @@
 		return db;
 	}
 
+    /**
+     * Picks the revision that wins a conflict by the same rule on every device: the highest
+     * generation wins and, among equal generations, the greatest revision ID suffix wins. The
+     * choice depends only on the revision IDs, never on the order in which they are listed.
+     */
+    private static SavedRevision selectWinningRevision(List<SavedRevision> revisions) {
+        SavedRevision winner = null;
+        for (SavedRevision revision : revisions) {
+            if (winner == null || compareRevisionIds(revision.getId(), winner.getId()) > 0) {
+                winner = revision;
+            }
+        }
+        return winner;
+    }
+
+    private static int compareRevisionIds(String first, String second) {
+        int firstGeneration = getGeneration(first);
+        int secondGeneration = getGeneration(second);
+        if (firstGeneration != secondGeneration) {
+            return firstGeneration < secondGeneration ? -1 : 1;
+        }
+        return getSuffix(first).compareTo(getSuffix(second));
+    }
+
+    /**
+     * Returns the number before the separator, or 0 when the revision ID has no readable
+     * generation, so a malformed ID never wins over one with a positive generation.
+     */
+    private static int getGeneration(String revisionId) {
+        int separatorIndex = revisionId.indexOf(REVISION_ID_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(revisionId.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String getSuffix(String revisionId) {
+        int separatorIndex = revisionId.indexOf(REVISION_ID_SEPARATOR);
+        return separatorIndex < 0 ? revisionId : revisionId.substring(separatorIndex + 1);
+    }
+
     private void initConflictResolver(final Database database) {
         conflictsLiveQuery = database.createAllDocumentsQuery().toLiveQuery();
         // Only documents that currently have conflicting revisions appear in the rows.
@@ -138,11 +189,18 @@
 
                 for (QueryRow row : rows) {
                     List<SavedRevision> conflictingRevs = row.getConflictingRevisions();
-                    // Example: with revisions A, B and C, A's properties are saved as a new child
-                    // of A, while B and C each get a deletion child, leaving one live branch.
+                    // Example: with revisions 3-c, 4-a and 4-b, 4-b wins because it has the
+                    // highest generation and, among those, the greatest suffix. 3-c and 4-a each
+                    // get a deletion child while 4-b stays untouched, leaving one live branch.
                     if (conflictingRevs.size() > 1) {
-                        Map<String, Object> desiredProps = conflictingRevs.get(0).getUserProperties();
-                        resolveConflicts(database, conflictingRevs, desiredProps);
+                        SavedRevision winningRev = selectWinningRevision(conflictingRevs);
+                        List<SavedRevision> losingRevs = new ArrayList<SavedRevision>();
+                        for (SavedRevision conflictingRev : conflictingRevs) {
+                            if (conflictingRev != winningRev) {
+                                losingRevs.add(conflictingRev);
+                            }
+                        }
+                        resolveConflicts(database, row.getDocumentId(), winningRev, losingRevs);
                     }
                 }
             }
@@ -150,19 +208,17 @@
         conflictsLiveQuery.start();
     }
 
-    private void resolveConflicts(Database database, final List<SavedRevision> conflictingRevs, final Map<String, Object> desiredProps) {
-        database.runInTransaction(new TransactionalTask() {
+    /**
+     * Deletes every losing revision in one transaction. The winning revision gets no new child, so
+     * devices resolving the same conflict independently add only deletions and no new live leaves.
+     */
+    private void resolveConflicts(Database database, String documentId, SavedRevision winningRev, final List<SavedRevision> losingRevs) {
+        boolean resolved = database.runInTransaction(new TransactionalTask() {
             @Override
             public boolean run() {
-                boolean firstSet = true;
-                for (SavedRevision conflictingRev : conflictingRevs) {
-                    UnsavedRevision unsavedRevision = conflictingRev.createRevision();
-                    if (firstSet) {
-                        firstSet = false;
-                        unsavedRevision.setUserProperties(desiredProps);
-                    } else {
-                        unsavedRevision.setIsDeletion(true);
-                    }
+                for (SavedRevision losingRev : losingRevs) {
+                    UnsavedRevision unsavedRevision = losingRev.createRevision();
+                    unsavedRevision.setIsDeletion(true);
                     try {
                         // Passing true lets the save proceed even though the parent revision is in
                         // conflict.
@@ -177,5 +233,12 @@
                 return true;
             }
         });
+
+        if (resolved) {
+            Log.d(LOG_TAG, String.format("Resolved conflict in %s, kept %s", documentId, winningRev.getId()));
+        } else {
+            // The document stays in conflict, so the live query reports it again later.
+            Log.w(LOG_TAG, String.format("Failed to resolve conflict in %s", documentId));
+        }
     }
 }
